The children list can only ever show every child it was given. To narrow it to the children whose nickname contains some text, a screen has to build a shorter list itself and hand that over, and the adapter then no longer knows the full one. Let the adapter narrow its rows by nickname, ignoring case and surrounding spaces, and bring everyone back when the text is blank. Row positions must follow what is on screen, the full list must stay available, and a list that is never narrowed must behave exactly as it does now.

The adapter keeps one list, and that list does two jobs. It is what the caller supplied, and it is also what the rows are drawn from. getCount returns children.size(), getView takes getChildren().get(position), and getChildItem ends in children.get(index). As long as those two meanings coincide, there is no way to show a subset without throwing the rest away.

A screen that wants to narrow by nickname today has to filter outside and pass the shorter list to setChildren. From then on getChildren returns only the shorter list, so the screen must keep the complete one elsewhere to restore it. It must also repeat the matching each time the data changes. The adapter already holds the items and reads their nicknames, so this work belongs here.

I split the two meanings. The children field stays exactly what the caller passed, and a second field, shownChildren, holds what the rows come from. getCount, getView and getChildItem move to the second one together. Moving only some of them would be worse than doing nothing, because the view would ask for positions that the count does not cover, or a tap would resolve to a different child than the row shows.

The important decision is what shownChildren is when nothing is being filtered. setChildren documents that it stores the reference without copying, so a caller may add to its own list afterwards and expect the count to follow. I therefore let shownChildren be the very same list object in that case, not a copy. In-place changes then show through just as they do now, and a null list still gives a count of zero.

With a filter set, shownChildren has to be a separate list of matches, and an in-place change would no longer reach it. The natural moment to catch up is notifyDataSetChanged, which the caller must already call for the list to redraw. I override it to pick the rows again before passing the call on to the base class, so the existing contract carries over without a new obligation.

setChildren also has to pick the rows itself, without waiting for a notification. ParentChildrenListActivity creates the adapter and calls setChildren(children) on it, and the view may well ask for the count before anyone notifies. Without that step the first count would still come from the initial empty list. It continues not to notify, because its comment promises that, and a filter that is already set applies to the new list too.

The new entry point, setNameFilter, does notify. That differs from setChildren, but here the adapter itself changes which rows exist, and the caller has touched no data it could be expected to announce. Requiring a second call would only create a way to leave the view showing rows that no longer match the count. Its comment says that it redraws, so the difference is stated where a caller will look.

The obvious alternative is the platform's Filterable interface with a Filter subclass. Its matching step runs on a worker thread, while this adapter holds a list the caller owns and may change on the main thread. Making that safe would need snapshots, plus a check that results are not for a list that has since been replaced. A list of one parent's children is probably short, so matching it directly on the calling thread is simpler and has no such window.

For the matching I use containment rather than a prefix, since a nickname may be several words and people remember any of them. The typed text is trimmed and lower-cased once when it is set, and each nickname is lower-cased during the comparison. Both use Locale.getDefault(), so the two sides follow the same case rules, including in languages where the letter i behaves differently.

Take a list with the nicknames Bee, Fox and Beetle. Today the count is 3, getChildItem(1) is Fox and getChildItem(2) is Beetle, and no call changes that short of replacing the list. After setNameFilter(" BEE ") the stored text is "bee", the count is 2, getChildItem(1) is Beetle and getChildItem(2) is null because it is out of range. getChildren still returns all three, and the matches keep their order.

Passing null, an empty string or only spaces to the same method leaves an empty filter text, and the count goes back to 3 with Fox at position 1. If the text is "owl" instead, nothing matches and the count is 0, which getView's early return treats the same way as an empty list. That guard can simply ask getCount, since it already folds the null list and the empty list into zero.

Null entries need a decision. getView tolerates one by returning the row unchanged, so they can evidently occur in the list. With no filter they keep their rows, because the list is used as it is. With a filter set, a null entry or a child without a nickname has nothing to compare, so it is left out. Showing a nameless row among search results would only look like a wrong match.

The caller-visible trap is position. Code that uses a clicked position as an index into its own list, or into getChildren, is right only while nothing is filtered. No screen can have set a filter yet, so nothing goes wrong today, but any screen that starts using it has to go through getChildItem or getItem. I say so in the comments on getChildItem and getChildren, and mend the range example there to speak of rows on show.

Tests should pin the Bee, Fox and Beetle case, including that getChildren stays at three items and that blank text restores every row. They should also cover replacing the list while a filter is set, and adding a matching child in place followed by notifyDataSetChanged, which must raise the filtered count. One more case belongs to the unfiltered path: an item added in place must change the count with no notification at all, since that is what sharing the list object preserves.

@@ -3,7 +3,8 @@
  * nickname and an avatar image downloaded from its URL. The caller fills the list through
  * setChildren, and getView reads it by position, so the list must be set before the view asks for
  * rows. Each row view is inflated once and then recycled, with its child views cached in a holder
- * stored as the view's tag.
+ * stored as the view's tag. The rows can be narrowed by nickname through setNameFilter; positions
+ * then count only the children on show, while getChildren still returns the whole list.
  */
 package com.Vellavio.mobile.homework.main.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildrenAdapter extends BaseAdapter {
     private Context context = null;
@@ -29,16 +31,26 @@
      * getView treat as no rows.
      */
     private List<ChildrenItem> children = new ArrayList<ChildrenItem>();
+    /**
+     * The children that have a row. While no name filter is set this is the same list object as
+     * children, so changes the caller makes to its list show through; otherwise it is a separate
+     * list of the matches, in their original order.
+     */
+    private List<ChildrenItem> shownChildren = children;
+    /**
+     * Trimmed, lower-case text that a nickname must contain; empty means every child is shown.
+     */
+    private String nameFilter = "";
 
     public ChildrenAdapter(Context context) {
         this.context = context;
     }
     @Override
     public int getCount() {
-        if (children == null) {
+        if (shownChildren == null) {
             return 0;
         }
-        return children.size();
+        return shownChildren.size();
     }
 
     @Override
@@ -56,7 +68,7 @@
 
         // With no data there is nothing to bind, so the recycled view, which may be null, is
         // returned as is.
-        if (getChildren() == null || getChildren().size() == 0) {
+        if (getCount() == 0) {
             return convertView;
         }
 
@@ -74,7 +86,7 @@
             holder = (ChildrenViewHolder) convertView.getTag();
         }
 
-        ChildrenItem current = getChildren().get(position);
+        ChildrenItem current = shownChildren.get(position);
         // A null entry returns the row unchanged, so its views keep the content from their
         // previous use.
         if (current == null) return convertView;
@@ -100,25 +112,72 @@
         return convertView;
     }
 
+    /**
+     * Returns the child behind a row. The index counts the rows on show, which differ from the
+     * positions in getChildren while a name filter is set.
+     */
     public ChildrenItem getChildItem(int index) {
         // An out-of-range index yields null instead of throwing, for example 3 with three
-        // children, or -1.
+        // rows on show, or -1.
         if (index < 0 || index >= getCount()) {
             return null;
         }
-        return children.get(index);
+        return shownChildren.get(index);
     }
 
+    /**
+     * Returns the whole list given to setChildren, whatever name filter is set. Use getChildItem
+     * to find the child behind a row.
+     */
     public List<ChildrenItem> getChildren() {
         return children;
     }
 
     /**
      * Stores the reference without copying and without calling notifyDataSetChanged, so the caller
-     * must notify the adapter for the list to redraw.
+     * must notify the adapter for the list to redraw. A name filter that is already set applies to
+     * the new list too.
      */
     public void setChildren(List<ChildrenItem> children) {
         this.children = children;
+        shownChildren = findShownChildren();
+    }
+
+    /**
+     * Shows only the children whose nickname contains the text, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank text shows every child again.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before redrawing, because the caller may have changed its list in place
+     * and a filtered list of matches would not follow by itself.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownChildren = findShownChildren();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChildrenItem> findShownChildren() {
+        if (children == null || nameFilter.length() == 0) {
+            return children;
+        }
+        List<ChildrenItem> matches = new ArrayList<ChildrenItem>();
+        for (ChildrenItem child : children) {
+            // A null entry or a child without a nickname has nothing to compare, so it never
+            // matches.
+            if (child == null || child.getNick_name() == null) {
+                continue;
+            }
+            if (child.getNick_name().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
     public class ChildrenViewHolder {
